The check that decides whether the device may download only accepts Wi-Fi. A user on a working mobile connection is always refused, and the app has no way to let them opt in to downloads over mobile data. We need an opt-in, off by default, that also accepts any connected network. Wi-Fi-only behaviour must stay exactly as it is for everyone who has not opted in.

Today `isDeviceAllowed` gets a `NetworkState` from `getDeviceInfo` and returns true only when `state.wifi` is set. Everything else returns false, including a state whose `available` flag says a connection exists. The comment there spells this out: only Wi-Fi is allowed, and any other network gives false. No input to this class changes that answer, so a download screen that asks this method has nothing it can offer a user who is happy to spend mobile data.

I want a process-wide boolean next to the other static flags, `mobileDataAllowed`, with a plain getter and setter. It follows the same pattern as `debugEnabled`. `isDeviceAllowed` keeps its Wi-Fi test first and gains a second test: if the flag is on and `state.available` is true, it also returns true. The field defaults to false, so until someone calls the setter every result matches today's. I considered adding a parameter to `isDeviceAllowed` instead. That would push the decision onto every caller and invite them to disagree. Keeping it in this class fits how the runtime already holds other session-wide switches. I am not persisting the flag here. The class writes nothing to preferences and only removes keys in `clearUserSession`, so whoever owns the settings screen will probably restore the value at startup through the setter.

Edge cases need some care. `getDeviceInfo` never returns null according to its own comment, but the existing null check stays and the new condition repeats it, so the method keeps its shape. A state with `wifi` true but `available` false still returns true, exactly as now, because the Wi-Fi test runs first and is untouched. With no connection at all, the flag makes no difference and the answer stays false. I am deliberately not resetting the flag in `clearUserSession`. It is a device preference rather than part of the user's login session, and that method's comment lists exactly what it clears.

Concrete values: with `available` true and `wifi` false, the present code returns false. The new code also returns false by default, and returns true after `setMobileDataAllowed(true)`. With `available` false and `wifi` false, both versions return false whatever the flag says. With `wifi` true, both return true regardless of the flag. The comment inside `isDeviceAllowed` has to be rewritten because its "only on Wi-Fi" statement becomes false once the option exists.

A test should fix three things. The default flag gives the old Wi-Fi-only answers. Turning the flag on admits a connected non-Wi-Fi state. Turning it on never admits a state that is not connected. Since `getDeviceInfo` prefers a sticky `NetworkState` from the event bus, posting a sticky state is probably the simplest way to drive those cases.

@@ -73,6 +73,11 @@
 	private static boolean initialized;
 	private static boolean loggedIn;
 	private static boolean debugEnabled;
+	/**
+	 * When true, isDeviceAllowed also accepts a connected non-Wi-Fi network. Defaults to false, so
+	 * only Wi-Fi is allowed until a caller opts in through setMobileDataAllowed.
+	 */
+	private static boolean mobileDataAllowed;
 
 	private static ConfigBundle userProfile;
 	private static UserInfo userInfo;
@@ -338,11 +343,23 @@
 	public static boolean isDeviceAllowed() {
 		NetworkState state = getDeviceInfo();
 
-		// Allowed only on Wi-Fi; a connection on any other network returns false.
+		// Wi-Fi is always allowed. Any other connected network is allowed only when mobile data
+		// has been enabled through setMobileDataAllowed; without a connection the result is false.
 		if (state != null && state.wifi)
 			return true;
 
+		if (state != null && mobileDataAllowed && state.available)
+			return true;
+
 		return false;
+	}
+
+	public static boolean isMobileDataAllowed() {
+		return mobileDataAllowed;
+	}
+
+	public static void setMobileDataAllowed(boolean allowed) {
+		mobileDataAllowed = allowed;
 	}
 
 	public static boolean isLastDownloadComplete(Context context) {
